A reporting request gives its caller no word on how it ended. Device-info, stat, install, log and remove requests fail quietly when there is no connection, when the reply is empty, or when the server refuses them, so callers cannot retry or show status. Only the token check reports anything, and the class has no way to attach its token listener, so that path fails on its first report. Callers need one optional notice per send for every request type: accepted, refused with the server code, no connection, empty reply, or an unhandled type. They also need a way to set the token listener.

Today `SystemRequest` is fire-and-forget for five of its six types. When `send` runs, the connectivity check either starts the background post or, for any code other than 5001, does nothing unless the type is 5. `onPostExecute` works the same way: a null or empty reply is dropped unless the type is 5. When a real reply arrives, `handleResponse` sends it to `handleInitResponse` or `handleSyncResponse`. Each of them reads a server code, maps it with `StatusMapper.toMessageCode`, and changes local state only on message code 2. Nobody outside learns which of these things happened.

That is a real gap for the callers. `RequestSender` builds type 1, 2, 3, 4 and 6 requests with setters and calls `send`, and has no way to find out whether the device id was stored, whether the stat was accepted, or whether the install row was marked. A caller that wants to retry later, back off, or record a delivery has nothing to hook into. The only outcome reporting in the class goes through `verifyTokenListener`, and that has a second problem. I find no assignment of that field anywhere in the class, and the setters stop at `setSyncIds`. So a type 5 request reaches `verifyTokenListener.onTokenStatus` on a null reference on every path: no connection, empty reply, and each case of the code switch.

I want one optional callback that every request type shares. It is a small nested interface, `RequestCallback`, with a single method that receives the request type, an outcome, and the server response code. The outcome is a nested enum with five values. `SUCCESS` means the server accepted the request. `REJECTED` means it replied with a code that is not accepted. `NO_CONNECTION` means the connectivity check failed and nothing was posted. `EMPTY_RESPONSE` means the post came back null or empty. `UNHANDLED` means a reply arrived for a type with no handler. When no reply was parsed, the response code is a public constant, `NO_RESPONSE_CODE`, set to -1. I keep the type as the plain int the class already uses. That way the callback matches `setRequestType` and no request codes have to be invented.

Another option the code suggests is to widen `TokenListener` use to every type, since it is the one listener the class already knows. But `TokenListener.TokenStatus` describes token states such as TOKEN_EXPIRED and NOT_USED. Stretching it to cover install marks and log deletion would be misleading. The other option is to have each handler write a result into a field that callers poll. That fights the asynchronous shape of `send`, because the result lands after `send` returns. A callback fits the existing pattern of `ConnectivityCallback` and `TokenListener`, and it leaves the token listener doing exactly what it does now.

Each path must produce exactly one notice. In `send`, the else branch of the connectivity result gets a `NO_CONNECTION` notice after the token report. In `onPostExecute`, the empty-reply branch gets `EMPTY_RESPONSE`. In `handleResponse`, the null branch also gets `EMPTY_RESPONSE`. It cannot be reached from `onPostExecute`, which filters null, but it stays consistent. In the switch, each case captures the server code from its handler and decides whether the reply was accepted. After the switch comes one shared notice. The `default` case, which today silently ignores the reply, now reports `UNHANDLED` and returns before the shared notice. Every branch ends in exactly one call.

For this, the handlers return the code they already read. `handleInitResponse`, `handleSyncResponse` and `handleVerifyResponse` change from void to int and return `responseCode` or `code` at their end. Their bodies keep their logic, so the device id is still saved and rows are still marked only on message code 2. The notice fires after the handler returns, so a caller that sees `SUCCESS` for type 1 or 3 can rely on the id being saved or the row being marked by then.

The rule for "accepted" follows the handlers. For types 1, 2, 3, 4 and 6 it is `StatusMapper.toMessageCode(code) == 2`, the same test that guards the state changes. `handleResponse` calls the mapper a second time on the returned code. The mapper is probably a pure lookup, so the second call costs nothing and cannot disagree with the first. Type 5 is different. The token listener gets `SUCCESS` only for 2001, so the callback treats only 2001 as accepted for type 5. Otherwise the callback could say success while the token listener says something else. Type 5 still runs through `handleSyncResponse` afterwards, as the comment in `handleResponse` describes, and I ignore that return value for type 5.

For the token listener I add `setVerifyTokenListener`. It is package-private like `setRequestType`, because type 5 requests are probably built in the same package as the others. I also route every token report through a private `reportTokenStatus` that skips a null listener. With the new callback, a caller may reasonably attach only `RequestCallback` to a type 5 request, and that must not crash. A caller that does set the listener gets the same statuses in the same cases as the switch shows today: 4001, 2001, 4005, 4004, and INTERNAL_ERROR for everything else, including no connection and an empty reply.

`setRequestCallback` is public, like `setItem`, so code outside the package can use it, and the nested types are public too. The class comment already says that every setter must be called before `send`, because the async callbacks read the fields later. That covers both new setters, and I keep the rule. The file header says that only type 5 reports failures to a listener. That becomes false, so I rewrite it to describe the token listener and the new per-request callback.

Here is one example. A type 3 install request gets a reply whose code maps to message code 2. Today `markInstallSent(item.getId())` runs and the caller hears nothing. With the change, the row is marked and the callback receives type 3, `SUCCESS`, and that server code. If the same request runs while the connectivity check returns something other than 5001, today nothing happens at all. With the change, the callback receives type 3, `NO_CONNECTION`, and -1, and the database is untouched in both versions.

Here is a second example. A type 5 token check gets a reply with code 4005. Today, because no listener can be set, `verifyTokenListener.onTokenStatus(TOKEN_EXPIRED)` throws a NullPointerException in `handleVerifyResponse`. With the change, a set listener gets TOKEN_EXPIRED, an unset one is skipped, and the callback receives type 5, `REJECTED`, and 4005. A reply of 2001 gives the listener SUCCESS and the callback `SUCCESS` with 2001.

Some edge cases remain. If a handler itself throws, the callback is not reached, for example when a type 3 or 6 request has no `item` and `item.getId()` fails. I leave that behaviour alone rather than catch runtime errors that today surface as crashes. The `NO_CONNECTION` notice runs on whatever thread `ConnectivityChecker` calls back on, probably the main thread. The reply notices run in `onPostExecute`, on the UI thread. Callers without a callback see no difference: the notice helper does nothing when the field is null, and the requests in `RequestSender` still compile and behave as before. The endpoints, the posted JSON and the stored data are untouched.

A test should check that each path produces exactly one notice with the right outcome and code. That means a failed connectivity result, a null or empty reply, an accepted and a refused reply for a sync type, a type 1 success together with the saved device id, the type 5 mapping where only 2001 counts as success, and an unknown type reporting `UNHANDLED`. It should also check that a type 5 request with no token listener no longer throws, and that the database calls still happen only for accepted replies.

@@ -3,8 +3,9 @@
  * send. send checks connectivity, posts the JSON parameters on a background task to the endpoint
  * resolved from the request type, and passes a non-empty reply to a handler chosen by that type.
  * Local state changes only when the server reports success: the device id is saved, action
- * tracking is reset, or database rows are marked or deleted. Only type 5 reports failures to a
- * listener, through verifyTokenListener.
+ * tracking is reset, or database rows are marked or deleted. Type 5 also reports its token status
+ * through verifyTokenListener. Every request, whatever its type, ends with exactly one call to an
+ * optional RequestCallback that tells the caller how it ended and which server code came back.
  */
 package com.dallero.sdk.Connections.System.reporting;
 
@@ -41,6 +42,34 @@
  */
 public class SystemRequest extends SdkConstants {
 
+    /**
+     * Server response code passed to the callback when no reply was parsed.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * How a request ended.
+     */
+    public enum RequestOutcome {
+        // The server accepted the request and the local state was updated.
+        SUCCESS,
+        // The server replied but did not accept the request; local data is left as it was.
+        REJECTED,
+        // The connectivity check failed, so nothing was posted.
+        NO_CONNECTION,
+        // The post returned a null or empty reply.
+        EMPTY_RESPONSE,
+        // A reply arrived for a request type that has no handler.
+        UNHANDLED
+    }
+
+    /**
+     * Receives the outcome of a request of any type, exactly once per send.
+     */
+    public interface RequestCallback {
+        void onRequestFinished(int requestType, RequestOutcome outcome, int responseCode);
+    }
+
     private Context mContext;
     // 1 device info, 2 stat, 3 install stat, 4 sdk log, 5 token check, 6 remove stat
     private int mRequestType;
@@ -60,6 +89,10 @@
      * Row ids of the error logs carried by a type 4 request, deleted on success.
      */
     private String[] syncIds;
+    /**
+     * Optional; receives the outcome of every request type.
+     */
+    private RequestCallback mCallback;
 
     SystemRequest(Context context) {
         this.mContext = context;
@@ -79,6 +112,20 @@
 
     void setSyncIds(String[] syncIds) {
         this.syncIds = syncIds;
+    }
+
+    /**
+     * Optional for type 5; when left unset the token statuses are simply not delivered.
+     */
+    void setVerifyTokenListener(TokenListener verifyTokenListener) {
+        this.verifyTokenListener = verifyTokenListener;
+    }
+
+    /**
+     * Optional for every type; when set it is told once how the request ended.
+     */
+    public void setRequestCallback(RequestCallback callback) {
+        this.mCallback = callback;
     }
 
 
@@ -91,8 +138,9 @@
                     executeInBackground();
                 } else {
                     if (mRequestType == 5) {
-                        verifyTokenListener.onTokenStatus(TokenListener.TokenStatus.INTERNAL_ERROR);
+                        reportTokenStatus(TokenListener.TokenStatus.INTERNAL_ERROR);
                     }
+                    notifyOutcome(RequestOutcome.NO_CONNECTION, NO_RESPONSE_CODE);
                 }
             }
         });
@@ -123,8 +171,9 @@
                     handleResponse(response);
                 } else {
                     if (mRequestType == 5) {
-                        verifyTokenListener.onTokenStatus(TokenListener.TokenStatus.INTERNAL_ERROR);
+                        reportTokenStatus(TokenListener.TokenStatus.INTERNAL_ERROR);
                     }
+                    notifyOutcome(RequestOutcome.EMPTY_RESPONSE, NO_RESPONSE_CODE);
                 }
             }
         }.execute();
@@ -133,10 +182,11 @@
     private void handleResponse(String response) {
         if (response == null) {
             if (mRequestType == 5) {
-                verifyTokenListener.onTokenStatus(TokenListener.TokenStatus.INTERNAL_ERROR);
+                reportTokenStatus(TokenListener.TokenStatus.INTERNAL_ERROR);
             } else if (mRequestType == 1) {
                 Logger.log("Initiate has error", Log.WARN);
             }
+            notifyOutcome(RequestOutcome.EMPTY_RESPONSE, NO_RESPONSE_CODE);
         } else {
 
             // Strips a literal null only at the very start of the reply, e.g. "null{...}" becomes
@@ -146,56 +196,75 @@
 
             // Types 2, 3, 4 and 6 go straight to the sync handler. Type 5 first notifies the token
             // listener and then also goes through the sync handler, where no success branch
-            // matches type 5. Any other type is ignored.
+            // matches type 5. A reply for any other type is not handled and is reported as such.
+            // The callback is told after the handler has updated the local state.
+            int responseCode;
+            boolean accepted;
             switch (mRequestType) {
                 case 1:
-                    handleInitResponse(replaceResponse);
+                    responseCode = handleInitResponse(replaceResponse);
+                    accepted = StatusMapper.toMessageCode(responseCode) == 2;
                     break;
 
                 case 2:
                 case 3:
                 case 4:
                 case 6:
+                    responseCode = handleSyncResponse(replaceResponse);
+                    accepted = StatusMapper.toMessageCode(responseCode) == 2;
+                    break;
+
+                case 5:
+                    responseCode = handleVerifyResponse(replaceResponse);
                     handleSyncResponse(replaceResponse);
+                    // Only 2001 gives the token listener SUCCESS, so the callback follows it.
+                    accepted = responseCode == 2001;
                     break;
 
-                case 5:
-                    handleVerifyResponse(replaceResponse);
-                    handleSyncResponse(replaceResponse);
-                    break;
-            }
-        }
-    }
-
-    private void handleVerifyResponse(String response) {
+                default:
+                    notifyOutcome(RequestOutcome.UNHANDLED, NO_RESPONSE_CODE);
+                    return;
+            }
+            notifyOutcome(accepted ? RequestOutcome.SUCCESS : RequestOutcome.REJECTED, responseCode);
+        }
+    }
+
+    /**
+     * Reports the token status for the server code and returns that code.
+     */
+    private int handleVerifyResponse(String response) {
         PublicResponse webServiceResponse = new PublicResponse().parseResponse(mContext, response);
         int code = webServiceResponse.getResponseCode();
         switch (code) {
 
             // Server codes map to token statuses; any code not listed becomes INTERNAL_ERROR.
             case 4001:
-                verifyTokenListener.onTokenStatus(TokenListener.TokenStatus.TOKEN_NOT_FOUND);
+                reportTokenStatus(TokenListener.TokenStatus.TOKEN_NOT_FOUND);
                 break;
 
             case 2001:
-                verifyTokenListener.onTokenStatus(TokenListener.TokenStatus.SUCCESS);
+                reportTokenStatus(TokenListener.TokenStatus.SUCCESS);
                 break;
 
             case 4005:
-                verifyTokenListener.onTokenStatus(TokenListener.TokenStatus.TOKEN_EXPIRED);
+                reportTokenStatus(TokenListener.TokenStatus.TOKEN_EXPIRED);
                 break;
 
             case 4004:
-                verifyTokenListener.onTokenStatus(TokenListener.TokenStatus.NOT_USED);
+                reportTokenStatus(TokenListener.TokenStatus.NOT_USED);
                 break;
 
             default:
-                verifyTokenListener.onTokenStatus(TokenListener.TokenStatus.INTERNAL_ERROR);
-                break;
-        }
-    }
-
-    private void handleInitResponse(String response) {
+                reportTokenStatus(TokenListener.TokenStatus.INTERNAL_ERROR);
+                break;
+        }
+        return code;
+    }
+
+    /**
+     * Stores the device id on success and returns the server response code.
+     */
+    private int handleInitResponse(String response) {
         InitResponse initResponse = new InitResponse().parseInit(mContext, response);
         int responseCode = initResponse.getResponseCode();
         int messageCode = StatusMapper.toMessageCode(responseCode);
@@ -208,9 +277,13 @@
         } else {
             Logger.log("Initiate has error", Log.WARN);
         }
-    }
-
-    private void handleSyncResponse(String response) {
+        return responseCode;
+    }
+
+    /**
+     * Updates the local data on success and returns the server response code.
+     */
+    private int handleSyncResponse(String response) {
 
         AdDatabase adDatabase = new AdDatabase(mContext);
 
@@ -238,6 +311,21 @@
             }
 
         }
+        return responseCode;
+    }
+
+    private void reportTokenStatus(TokenListener.TokenStatus status) {
+        // The token listener is optional, so a type 5 request without one is still carried out
+        // and its outcome still reaches the request callback.
+        if (verifyTokenListener != null) {
+            verifyTokenListener.onTokenStatus(status);
+        }
+    }
+
+    private void notifyOutcome(RequestOutcome outcome, int responseCode) {
+        if (mCallback != null) {
+            mCallback.onRequestFinished(mRequestType, outcome, responseCode);
+        }
     }
 
     @Override
